The coins center list hides a missing case instead of reporting it. A view type that the adapter has no holder for is shown as the guide row, and a holder that it does not know how to bind is left unbound without any sign. Both should fail at once with a message that identifies the unsupported view type or holder, so that a half-added row type is noticed in development. Supported rows must behave as before.

In onCreateViewHolder the guide layout has no branch of its own. The else branch returns CoinsCenterGuideViewHolder.from(parent), so it serves R.layout.coins_guide and also every id that no other branch matches. The existing comment admits this. onBindViewHolder has the matching gap: its when is a statement whose last branch is LuckySpinViewHolder, so a holder of any other class falls through and nothing happens. The two gaps produce different symptoms of the same mistake, which is a row type that is only partly wired into the adapter.

Two inputs show the difference. Suppose a new layout with the id 0x7f0d0099 is returned as a view type but gets no branch in onCreateViewHolder. Today the result is a guide holder, so the user probably sees a second guide row where the new row belongs. With the change, the call throws an IllegalArgumentException whose message contains 0x7f0d0099. Now suppose the creation branch exists but the binding branch was forgotten. Today the row keeps whatever its view was inflated with, or what an earlier use left there. With the change, binding throws an IllegalStateException that names the holder class, the item class and the position. For R.layout.coins_guide the result is a CoinsCenterGuideViewHolder both before and after.

I give the guide layout an explicit branch and let else throw, because then else means only "unsupported". The alternative is to keep the fallback and return an empty placeholder holder, but that still hides the mistake and adds a view nobody wants. A crash is harsher than a wrong row, and I accept that because the situation can only come from incomplete code in the adapter, not from user data. The exception types differ on purpose: viewType is an argument that matches nothing, whereas an unknown holder means that creation and binding in this adapter disagree. I print the view type in hexadecimal because resource ids are usually written that way, which makes the layout easier to look up.

The comment above the when in onCreateViewHolder becomes false once else stops handling the guide, so it has to be rewritten. CoinsCenterFragment only constructs the adapter with viewLifecycleOwner and viewModel, so it needs no change. One thing still has to be checked: each factory, such as LuckySpinViewHolder.apply, must return an instance of the class that onBindViewHolder tests for. The names suggest that it does, but a factory that returned something else would now crash on bind where it was silently skipped before.

A test should pin down that R.layout.coins_guide still yields a CoinsCenterGuideViewHolder, since that is the one supported id whose branch moves. It should also check that an unknown view type throws IllegalArgumentException with the id in its message, and that binding a bare RecyclerView.ViewHolder subclass at a valid position throws IllegalStateException. The position must be valid because the message reads the item through getItem.

@@ -59,8 +59,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every id from getItemViewType except R.layout.coins_guide has its own branch, so else
-        // handles the guide layout and would also take any unmatched id.
+        // Every id from getItemViewType has its own branch, R.layout.coins_guide included. An id
+        // that reaches else has no holder yet, and falling back to another row's holder would
+        // hide the missing branch.
         return when (viewType) {
             R.layout.coin_center_vip_task -> VipTaskViewHolder.from(parent)
             R.layout.coins_center_native_ad -> CoinsCenterNativeAdViewHolder.from(parent)
@@ -71,7 +72,11 @@
             R.layout.daily_check_in -> DailyCheckInViewHolder.from(parent)
             R.layout.item_lucky_spin -> LuckySpinViewHolder.apply(parent)
             R.layout.watch_ad -> WatchAdViewHolder.from(parent)
-            else -> CoinsCenterGuideViewHolder.from(parent)
+            R.layout.coins_guide -> CoinsCenterGuideViewHolder.from(parent)
+            else -> throw IllegalArgumentException(
+                "No view holder for view type 0x${viewType.toString(16)}, " +
+                    "expected a layout id returned by getItemViewType"
+            )
         }
     }
 
@@ -116,6 +121,18 @@
             )
 
             is LuckySpinViewHolder -> holder.bind(viewModel)
+
+            // The compiler does not require this when to be exhaustive. Without else, a holder
+            // that onCreateViewHolder builds but no branch here binds would keep its inflated or
+            // recycled content.
+            else -> {
+                val holderName = holder.javaClass.simpleName
+                val itemName = getItem(position).javaClass.simpleName
+                throw IllegalStateException(
+                    "No binding for view holder $holderName with item $itemName " +
+                        "at position $position"
+                )
+            }
         }
     }
 }
